When the URL list fetch goes wrong, the listener only ever gets an empty string, so the log is the only place to find out why. Today the log cannot tell the cases apart. A missing stream and an empty body print exactly the same "FAILED" line. A malformed or incomplete JSON reply writes only a bare stack trace. A transport error uses a differently worded message. Non-"0000" codes and successful caching leave no trace at all. Each outcome should leave its own clear, consistently prefixed message, without changing what gets cached or what the listener receives.

The callback has several distinct outcomes, and the listener sees almost all the failures the same way. A null stream, an empty body, a JSONException and a transport failure all end in `onResult("")`. A parsed reply with any rescode ends in `onResult(rescode)`. Since the listener's value cannot separate the four failure kinds, the log output is the only diagnostic left, and right now it does that job poorly.

Look at what the present messages are. The null-stream branch and the empty-body branch both call `Logger2.debug("getH5UrlList response FAILED")`, with identical text. The catch block for `JSONException` only calls `ThrowableExtension.printStackTrace(e)` and writes nothing through `Logger2`. That is the path taken when the body is not JSON, when `rescode` is absent, and, as the inline comment says, when a "0000" reply lacks its `data` array. `onFailure` writes "get url list response on error", which does not share the `getH5UrlList` wording, so searching the log for one name misses it. The non-"0000" branch and the success branch are silent, even though one of them quietly resets the cache to "" with time -1.

I want every outcome to produce one message that starts with the same prefix and says what happened. Keeping the prefix in a single private constant inside the class keeps the wording uniform and stops the messages from drifting apart again. The constant is private and new, so no other code depends on it. I keep the existing split of levels: debug for the ordinary branches, and error for the malformed reply and the transport failure, which are the genuinely broken cases.

For the rescode handling I turn the `else if` into an `else` that holds the same `TextUtils.isEmpty(IpFlowManager.config.getUrlList())` test. That way both sub-cases can be named. When nothing is cached, the message includes the rescode and says the cache is reset, and the same `setUrlList("")` and `setUrlListTime(-1L)` calls run as before. When a list is cached, the message includes the rescode and says the cached list is kept, and the config is not touched, which matches today's behaviour. The success branch gains a debug line with `tmpJsonObj.length()`, the number of cached entries. `length()` is plain org.json and runs after the array has already been fetched, so it cannot add a new failure.

In the catch block I add `Logger2.error` with the prefix, a short description of the malformed or incomplete reply, and `e.getMessage()`. The existing stack trace print stays. The comment above the "0000" check says the listener gets "" when `data` is missing. It is still true, and I extend it to say the log now records the malformed reply. The class header comment gets a sentence explaining that each path writes its own prefixed message, because that is now part of what the class promises.

`onFailure` keeps its stack trace and its `onResult("")`. Its message becomes the prefixed "request failed" text plus `exception.getMessage()`. If the exception has no message, string concatenation prints "null", which is harmless and still tells the reader there was no detail.

Nothing observable by callers changes. The listener gets the same strings in the same order. The values written to `IpFlowManager.config` are the same, under the same conditions. No extra exception path appears. Only `Logger2` text differs, and no server or saved data depends on that text.

Some examples. With a null stream, the log used to say "getH5UrlList response FAILED" and now says "getH5UrlList: response stream is null". An empty string used to produce that same FAILED line and now produces "getH5UrlList: response body is empty". A body of {"rescode":"1001"} with a list already cached used to log nothing; it now logs "getH5UrlList: rescode 1001, keeping cached url list", and the listener gets "1001" in both versions. A body of {"rescode":"0000"} without `data` used to leave only a stack trace; it now also writes an error line starting "getH5UrlList: malformed or incomplete url list reply: ", followed by the org.json message. The listener gets "" in both versions, and the old cache survives in both.

A test would drive `onResponse` with null, with an empty stream, with non-JSON text, with a "0000" reply that has and lacks `data`, and with a non-"0000" reply on both empty and filled configs, and would call `onFailure` directly. It should confirm that the listener values and the config contents are unchanged from today. If `Logger2` can be captured, the test should also check that each case yields a distinct prefixed message.

@@ -3,7 +3,9 @@
  * urlListListener how the fetch went. On rescode "0000" the data array is stored as JSON text
  * along with the current time. Other codes leave an already cached list untouched. The listener
  * receives the server's rescode whenever the body parses, and "" for a missing stream, an empty
- * body, malformed JSON or a transport error.
+ * body, malformed JSON or a transport error. Because those failures all look the same to the
+ * listener, each outcome writes its own message through Logger2, all starting with the same
+ * "getH5UrlList:" prefix, so they can be told apart in the log.
  */
 package com.unicom.xiaowo.inner.ipflow.core;
 
@@ -25,6 +27,9 @@
 
 @NBSInstrumented
 final class UrlListCallback implements com.unicom.xiaowo.inner.ipflow.net.ResponseCallback {
+   // shared prefix so every message from this callback can be found with one search
+   private static final String LOG_PREFIX = "getH5UrlList: ";
+
    final StringCallback urlListListener;
 
    UrlListCallback(StringCallback listener) {
@@ -40,15 +45,22 @@
                JSONObject respJson = NBSJSONObjectInstrumentation.init(resp);
                String rescode = respJson.getString("rescode");
                // If the reply is "0000" but has no data array, getJSONArray throws before the
-               // config is touched. The old cache then stays and the listener gets "".
+               // config is touched. The old cache then stays, the listener gets "" and the log
+               // records a malformed reply.
                if(rescode.equals("0000")) {
                   // cache the url list together with the time it was fetched
                   JSONArray tmpJsonObj = respJson.getJSONArray("data");
                   IpFlowManager.config.setUrlList((tmpJsonObj instanceof JSONArray?NBSJSONArrayInstrumentation.toString((JSONArray)tmpJsonObj):tmpJsonObj.toString()));
                   IpFlowManager.config.setUrlListTime(System.currentTimeMillis());
-               } else if(TextUtils.isEmpty(IpFlowManager.config.getUrlList())) {
-                  IpFlowManager.config.setUrlList("");
-                  IpFlowManager.config.setUrlListTime(-1L);
+                  Logger2.debug(LOG_PREFIX + "url list cached, " + tmpJsonObj.length() + " entries");
+               } else {
+                  if(TextUtils.isEmpty(IpFlowManager.config.getUrlList())) {
+                     Logger2.debug(LOG_PREFIX + "rescode " + rescode + ", no cached url list, cache reset");
+                     IpFlowManager.config.setUrlList("");
+                     IpFlowManager.config.setUrlListTime(-1L);
+                  } else {
+                     Logger2.debug(LOG_PREFIX + "rescode " + rescode + ", keeping cached url list");
+                  }
                }
 
                // This line is reached from both branches above, so the listener sees non-"0000"
@@ -56,14 +68,15 @@
                this.urlListListener.onResult(rescode);
             } catch (JSONException e) {
                ThrowableExtension.printStackTrace(e);
+               Logger2.error(LOG_PREFIX + "malformed or incomplete url list reply: " + e.getMessage());
                this.urlListListener.onResult("");
             }
          } else {
-            Logger2.debug("getH5UrlList response FAILED");
+            Logger2.debug(LOG_PREFIX + "response body is empty");
             this.urlListListener.onResult("");
          }
       } else {
-         Logger2.debug("getH5UrlList response FAILED");
+         Logger2.debug(LOG_PREFIX + "response stream is null");
          this.urlListListener.onResult("");
       }
 
@@ -71,9 +84,9 @@
 
    @Override
    public void onFailure(Exception exception) {
-      // Logs the error and passes "" to urlListListener, as for a missing body.
+      // Logs the error with its message and passes "" to urlListListener, as for a missing body.
       ThrowableExtension.printStackTrace(exception);
-      Logger2.error("get url list response on error");
+      Logger2.error(LOG_PREFIX + "request failed: " + exception.getMessage());
       this.urlListListener.onResult("");
    }
 }
